Some timeline stories about a like or comment point at a target that is neither a post nor a photo. Their rows still act tappable: the row shows press feedback and the words around the name react to taps, yet tapping opens nothing. Such rows should look and behave as non-clickable. The owner's name should stay a working link to their profile, and post and photo stories should work as they do today.

Today bindView always calls itemView.setOnClickListener(this) and always passes this to setBadgeNameOnTextView. That method wraps the text before and after the "%s" marker in forwarding spans, which probably call the listener's onClick. onClick only handles two cases, TimeLinePostContentEntry and TimeLinePhotoContentEntry, and does nothing for any other target. For a third kind of target, the row is clickable, shows ripple or press state, and accepts taps on the surrounding words, but nothing happens. That is a dead affordance.

The decision about whether a target can be opened should sit next to the branches that open it. I plan a small static helper, isOpenableTarget, that tests the same two instanceof checks as onClick. bindView computes the answer once and uses it in two places. First, it passes either this or null as the listener to setBadgeNameOnTextView. Second, it either sets the row listener or clears it. I keep the setBadgeNameOnTextView signature and let a null listener mean that no forwarding spans are needed. That is simpler than adding a second flag parameter, and the method already takes the listener as an argument. I do not touch the photo wording that unknown targets get through type == 2, because that is a separate question.

One Android detail matters here. View.setOnClickListener(null) still marks the view clickable. So in the non-openable branch I call setClickable(false) afterwards. Recycling also matters. A holder that last showed an unknown target and is then bound to a post goes through setOnClickListener(this) again, and that makes it clickable once more. So neither state leaks across binds. The name span from LikeReplyStoryViewHolder$1 and the LinkMovementMethod are set in every case, so the profile link keeps working. Two comments become partly false and need fixing: the one about the listener being set on every bind, and the one claiming three clickable regions after TextUtils.replace.

Example with a post target and the text "liked %s post": openable is true, spans cover the text before and after the marker, and the row opens PostDetailsFragment, exactly as now. Example with a target of some other content type: today the row is clickable and the words "liked" and "photo" forward taps to an onClick that does nothing. With the change, the row is not clickable and those words are plain text. Only the badge name, which replaces "%s", remains a link. A photo target behaves as before and still opens FullScreenActivity.

A test should bind a story whose target is neither subclass and assert that itemView.isClickable() is false. It should also check that the resulting text carries exactly one ClickableSpan, covering the badge name. A second test should rebind that same holder to a post story and assert that the row is clickable again and the text carries three spans.

@@ -75,15 +75,31 @@
         int type = (mStory.entry.target instanceof TimeLinePostContentEntry) ?
                 1 : 2;
         // Any target that is not a TimeLinePostContentEntry gets the photo wording.
-        setBadgeNameOnTextView(contentTextView, badgeName, this, type);
+        // Only post and photo targets have a details screen to open, so the row and the text
+        // around the name react to taps only for those.
+        boolean openable = isOpenableTarget(mStory.entry.target);
+        setBadgeNameOnTextView(contentTextView, badgeName, openable ? this : null, type);
         // LinkMovementMethod routes touches on the text to its clickable spans. Without it, the
         // name and surrounding spans would not respond to taps.
         contentTextView.setLinksClickable(true);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The listener is set on every bind. Because it is this holder, reuse only points it at
-        // the newly bound story.
-        itemView.setOnClickListener(this);
+        // The listener is set or cleared on every bind, so a reused holder always matches the
+        // newly bound story. Because it is this holder, reuse only points it at that story.
+        if (openable) {
+            itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to drop the press feedback as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private static boolean isOpenableTarget(AbstractTimeLineContentEntry target) {
+        // Mirrors the branches of onClick: these are the only target types it opens.
+        return target instanceof TimeLinePostContentEntry
+                || target instanceof TimeLinePhotoContentEntry;
     }
 
     private void setBadgeNameOnTextView(final TextView textView, final String badgeName, final View.OnClickListener onClickListener,
@@ -110,8 +126,11 @@
         // pos is the index of the two-character marker. For a 13-character text with "%s" at index
         // 6, the forwarding spans cover 0–6 and 8–13, leaving the marker itself without a span.
         int pos = spannableStringBuilder.toString().indexOf("%s");
-        spannableStringBuilder.setSpan(new LikeReplyStoryViewHolder$1ClickPropagationSpan(this, onClickListener), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new LikeReplyStoryViewHolder$1ClickPropagationSpan(this, onClickListener), pos + 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a listener the row has nothing to open, so the text around the name stays plain.
+        if (onClickListener != null) {
+            spannableStringBuilder.setSpan(new LikeReplyStoryViewHolder$1ClickPropagationSpan(this, onClickListener), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new LikeReplyStoryViewHolder$1ClickPropagationSpan(this, onClickListener), pos + 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //make properly text from attendee name as input
         SpannableStringBuilder badgeNameSpannableStringBuilder = new SpannableStringBuilder(badgeName);
@@ -119,7 +138,8 @@
         badgeNameSpannableStringBuilder.setSpan(clickableSpan, 0, badgeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // TextUtils.replace swaps the marker for the spanned name and keeps the spans already set
-        // on either side, so the result has three clickable regions.
+        // on either side, so the result has three clickable regions, or only the name when no
+        // listener is given.
         CharSequence spanned = TextUtils.replace(spannableStringBuilder,
                 new String[]{"%s"},
                 new CharSequence[]{badgeNameSpannableStringBuilder});
